When the slide puzzle is solved, the bottom-right cell stays blank because the last tile is never placed, so the player never sees the finished picture. The board also keeps accepting taps after the win. A tap on a block in the blank cell's row or column slides it and quietly unsolves the puzzle. Once every block is home, the missing tile should appear in the empty cell to complete the image, and the board should stop moving pieces. A saved game that is restored already solved should show the same completed state.

The slide puzzle builds `row * col - 1` blocks in `setRowAndCol`, each showing tile index `i` and homed at `Point(i / col, i % col)`. The last cell, `Point(row - 1, col - 1)`, starts empty. The tile for that cell, index `row * col - 1` of the same tiled region, is never given a block. That is how a slide puzzle has to work while it is being played. Once `isSolved()` returns true in `onBlockTapped`, though, the code only plays the swap sound and sends message 4 to `dHandler`. The picture stays incomplete, with a hole in the corner, which is an odd end to a puzzle whose whole point is restoring an image.

There is a second problem in the same place. Nothing in `onBlockTapped` knows the game is over. Take a 3 by 3 board just solved: `emptyCell` is (2, 2), and the block homed at (2, 1) sits at (2, 1). A further tap on it passes the row/column check because both x values are 2. `stepRow` is 0 and `stepCol` is `signum(1 - 2) = -1`. The loop moves that block into (2, 2) and leaves `emptyCell` at (2, 1). `isSolved()` is now false. The win has been sent, but the board shows a scrambled state again, and a later tap that restores it would send message 4 a second time.

I want one small feature that covers both: on solving, fill the empty cell with the missing tile and lock the board. I keep a `solved` flag and a reference to the extra block as fields. The flag is the lock. The block reference keeps the tile from being created twice.

To create the block I use exactly the calls `setRowAndCol` already uses for the other blocks. That means the `MySlideBlock` constructor with `startX`, `startY`, `blockWidth`, `blockHeight`, `dTiledRegion.deepCopy()` and `this`, then `setCurrentTileIndex`, `setRowCol`, and `moveBlock` for position. `moveBlock` takes care of `setPositionRowCol`, the pixel position and `setPreviousPos`, so the new block is placed the same way every other block is. I could hide the last block up front and make it visible on solve. That would need calls the file does not make today, and it would put a `row * col`-th sprite in the scene for the whole game. Creating it on demand is simpler and keeps to what the file already does.

The extra block is attached to `dScene` but not registered as a touch area, and it is not added to `mySlideBlocks`. Both choices matter. `mySlideBlocks` drives `blockAt`, `isSolved` and `saveBlocks`. If the extra block were in that list, `saveBlocks` would write a key for a tile the resume code never creates. On resume, `blockRowCol.get(block.getRowCol())` is looked up only for the `row * col - 1` blocks built at the top, and the empty cell is found as the one cell no saved block stands in. An extra entry would break that, so the stored format has to stay as it is. Leaving the block out of the touch areas means `onBlockTapped` never receives it, so it never moves.

The tile goes home at `Point(row - 1, col - 1)`. When `isSolved()` is true, every other cell is taken by its own block, so the empty cell has to be that corner anyway. Using the home point directly makes that plain. For a 3 by 3 board the new block shows tile 8 at x = `startX + 2 * blockWidth` and y = `startY + 2 * blockHeight`, which is exactly where `moveBlock` would have put a real ninth block.

The lock is an early return at the top of `onBlockTapped` while `solved` is true. It comes before the cast and the row/column test, so no state changes after the win: no move, no sound, no repeated message 4. In the 3 by 3 example, the tap on the block at (2, 1) now does nothing, and the image stays complete.

In `onBlockTapped` the completion happens just before `dHandler.sendEmptyMessage(4)`. Whatever the handler does on message 4, perhaps a dialog, then happens over a finished picture and not a holed one. The sound still plays before that, as it does today, so the order the player hears and sees is unchanged apart from the tile showing up.

The resume path needs the same treatment. After the saved positions are applied and `emptyCell` is worked out, a restored game could already be in the solved arrangement. That is possible if it was saved after the win, since `saveBlocks` does not look at whether the board is solved. Today such a game would load as solved but still playable, and it would never send message 4 again unless the player unsolved and re-solved it. Before the early `return` in the resume branch, I check `isSolved()` and, if true, complete the picture and lock the board. I do not send message 4 there. Resuming is not a fresh win, and reacting to it is a question for whatever owns that handler, probably the shared `Game` class. That has to be checked before doing more.

The shuffle loop also calls `isSolved()`. It uses it only to keep shuffling while the blocks are still home, and it never touches the new flag or block, so a new game always starts unlocked and without the extra tile. To be safe when `setRowAndCol` runs more than once on the same object, I reset `solved` to false and the block reference to null right after `mySlideBlocks` is rebuilt. Whether the old sprites are detached on a restart is handled elsewhere, probably in `Game`, and I do not change that.

The class comment says the puzzle "is solved when every block is home". I extend it to say the left-out tile is filled in and taps stop. I also update the one-line comment on `onBlockTapped` so it mentions that taps are ignored once the puzzle is solved. Without that, both comments would understate what the code does.

A test should check several things. The count of attached blocks stays at `row * col - 1` through shuffling and play, and becomes `row * col` exactly once when the last move solves the board. The extra block shows tile index `row * col - 1` at the bottom-right cell. Any tap after the win leaves every `getPositionRowCol()` unchanged and sends message 4 only once. `saveBlocks` still writes `row * col - 1` entries after a win. Restoring a solved save shows the full image and ignores taps, while restoring an unsolved save behaves exactly as before.

@@ -16,12 +16,17 @@
  * The slide puzzle: the image is cut like the swap puzzle's, the last tile is left out so one cell
  * is empty, and the blocks are shuffled by legal moves so the puzzle can always be solved. A tap on
  * a block in the empty cell's row or column slides it, and those between, into the empty cell;
- * it is solved when every block is home.
+ * it is solved when every block is home. Then the left-out tile is filled into the empty cell so
+ * the whole image shows, and the board takes no more taps.
  */
 public class GameSlide extends Game {
 	private static final Random RAN = new Random();
 	private ArrayList<MySlideBlock> mySlideBlocks;
 	private Point emptyCell;
+	// The left-out last tile, shown in the empty cell once the puzzle is solved.
+	private MySlideBlock lastBlock;
+	// Once solved, taps no longer move blocks.
+	private boolean solved;
 
 	public GameSlide() {
 		puzzleName = " slide pieces puzzle";
@@ -32,6 +37,8 @@
 		setBoardSize();
 		// Blocks start home: cells are Point(row, col), the last cell empty.
 		mySlideBlocks = new ArrayList<MySlideBlock>();
+		solved = false;
+		lastBlock = null;
 		for (int i = 0; i < row * col - 1; i++) {
 			Point home = new Point(i / col, i % col);
 			MySlideBlock block = new MySlideBlock(startX, startY, blockWidth,
@@ -58,6 +65,10 @@
 				if (!cells.contains(new Point(i / col, i % col))) {
 					emptyCell = new Point(i / col, i % col);
 				}
+			}
+			// A game saved after it was solved comes back complete and locked.
+			if (isSolved()) {
+				completePicture();
 			}
 			return;
 		}
@@ -101,9 +112,34 @@
 		return true;
 	}
 
-	/** Slides the block, and those between it and the empty cell, one cell towards it. */
+	/**
+	 * Fills the empty cell with the tile left out at the start, so the whole image shows, and
+	 * stops the board from taking further taps.
+	 */
+	private void completePicture() {
+		solved = true;
+		if (lastBlock != null) {
+			return;
+		}
+		Point home = new Point(row - 1, col - 1);
+		lastBlock = new MySlideBlock(startX, startY, blockWidth, blockHeight,
+				dTiledRegion.deepCopy(), this);
+		lastBlock.setCurrentTileIndex(row * col - 1);
+		lastBlock.setRowCol(home);
+		moveBlock(lastBlock, home);
+		// Not a touch area and not in mySlideBlocks: it never moves and is never saved.
+		dScene.attachChild(lastBlock);
+	}
+
+	/**
+	 * Slides the block, and those between it and the empty cell, one cell towards it. Taps are
+	 * ignored once the puzzle is solved.
+	 */
 	@Override
 	protected void onBlockTapped(ITouchArea pTouchArea) {
+		if (solved) {
+			return;
+		}
 		MySlideBlock block = (MySlideBlock) pTouchArea;
 		Point cell = block.getPositionRowCol();
 		if (cell.x != emptyCell.x && cell.y != emptyCell.y) {
@@ -120,6 +156,7 @@
 			dSwapTiledSound.play();
 		}
 		if (isSolved()) {
+			completePicture();
 			dHandler.sendEmptyMessage(4);
 		}
 	}
